The sport fishing payment test reads values out of web pages and URLs without noticing when they are absent or followed by something else. If a bank page lacks the expected link, the whole page is handed to the web view client as though it were an address, and the test only goes wrong somewhere later. The permit folio likewise takes in anything that follows it in the download URL. We want a missing value to stop the test at that point, showing the text that was searched, and the folio read exactly.

The weak spot in follow is how it gets the link out of the page. It calls replaceAll with a pattern meant to span the whole page and replaces it with the captured href. That works when the link is there. When it is not, replaceAll finds nothing to replace and returns its input untouched, so shouldOverrideUrlLoading receives the full HTML as its url argument. Nothing in follow notices, because it goes straight on to idleUntil with a condition that is always true.

Take a page holding only a link with id continuar and href /paso?n=2. Asked for continuar, the present expression gives /paso?n=2, which is right. Asked for resultado on the same page, it gives the whole page back, tags included. What the client does with that depends on the app, but most likely it ignores it, and the test then fails at some later wait or screen check that says nothing about the missing link. The person reading the failure has to work back to the page to learn that the link was never found.

The folio has a milder form of the same fault. The last check takes everything after folio= with indexOf and substring, and its comment says so outright. For a URL ending in folio=PD26000002 that gives PD26000002. For one ending in folio=PD26000002&copia=1 it gives PD26000002&copia=1, and the test then looks for that string under GENERADOS, where no sensible screen would show it. The permit could be correct and the test would still fail. If folio= were absent altogether, the earlier check that the URL contains /pesca/permisos/descargar?folio=PD would stop the test before indexOf is reached.

Both places want the same thing: find a pattern, take its group, and stop if it is not there. So I want one small helper, cut, that runs a Matcher with find, asserts that it matched with a message carrying both the pattern and the searched text, and returns the first group. Two thin methods sit on top of it, linkOf for the href by element id and folioOf for the folio parameter, so that each pattern has a name. With them, asking for resultado on the page above fails inside follow, before the client is called, and prints the page, while both folio URLs give PD26000002.

I considered keeping replaceAll and comparing its result with the page, since equality would reveal the missing match. That is an indirect way of asking whether something matched, and the folio would still need its own treatment. Parsing the URL with a proper URI class would serve the folio but not the page. A matcher covers both and keeps the style of the expression already used here.

There are a few differences in matching to be aware of. The present pattern starts with a greedy wildcard, so with two links of the same id it would take the last one; find takes the first. Ids are meant to be unique in a page, so I accept that. The href part of the pattern stays the same, including the demand that href follow id directly, so a page that orders its attributes differently now fails loudly instead of passing its HTML along. The folio pattern requires PD plus at least one more character and stops at an ampersand or a hash, so a bare PD is refused too.

The signature of follow stays as it is, and for a page that holds the link once the client receives the same string as now. The comments in both places have to change, since the one on the folio describes taking everything to the end. The comment in follow also points to PaymentJobsTest.followLink as working the same way; that method probably shares the silent fallthrough, which still has to be checked, and I leave it alone here.

A test of the reading itself is worthwhile, because a healthy payment run never reaches the failing branch. It should pin the href of a link that is present, the folio with and without a further parameter, and the failure for an absent link, including that the message contains the page. I put the final fail after the try block, so that its own AssertionError cannot be caught and mistaken for the expected one.

@@ -18,6 +18,7 @@
 import static am.aztre.ensitech.recaudacion.FineCarrierJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import am.aztre.ensitech.recaudacion.activities.SportFishingRequestInfoActivity;
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.openpay.android.OpenpayTestToken;
 import stubserver.StubServer;
@@ -164,10 +167,27 @@
         // A Scanner with the \A delimiter reads the whole stream as one token, which is the page
         // HTML.
         String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The href of the element with that id is cut out as in PaymentJobsTest.followLink and
-        // handed to the client as a tap.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*id=\"" + linkId + "\" href=\"([^\"]+)\".*", "$1"));
-        AppRun.idleUntil(() -> true);
+        // The link's address is handed to the client as a tap. A page without the link stops the
+        // test here.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkOf(page, linkId));
+        AppRun.idleUntil(() -> true);
+    }
+
+    /** The href of the element with that id in the page. */
+    static String linkOf(String page, String linkId) {
+        return cut(page, "id=\"" + linkId + "\" href=\"([^\"]+)\"");
+    }
+
+    /** The folio parameter of a permit's download URL, without whatever follows it. */
+    static String folioOf(String url) {
+        return cut(url, "[?&]folio=(PD[^&#]+)");
+    }
+
+    /** The first group of the pattern where it first matches; fails with the text if it does not. */
+    static String cut(String text, String pattern) {
+        Matcher match = Pattern.compile(pattern).matcher(text);
+        assertTrue("No match for " + pattern + " in:\n" + text, match.find());
+        return match.group(1);
     }
 
     @Test
@@ -215,9 +235,24 @@
         ((TabLayout) permits.findViewById(R.id.sf_tab_permission)).getTabAt(1).select();
         type(permits, R.id.sf_search_folio_pc, "260100000000001");
         click(permits, R.id.sf_btn_generate);
-        // The permit folio is everything after "folio=", which is six characters long. For
-        // example, a URL ending in folio=PD26X gives PD26X, and that is expected under GENERADOS
-        // with the holder's name.
-        assertTrue(AppRun.screenText(permits), shows(permits, "GENERADOS\n" + pdf.substring(pdf.indexOf("folio=") + 6) + "\nLUIS RAMOS SOTO"));
+        // The folio named in the download URL is expected under GENERADOS with the holder's name.
+        assertTrue(AppRun.screenText(permits), shows(permits, "GENERADOS\n" + folioOf(pdf) + "\nLUIS RAMOS SOTO"));
+    }
+
+    @Test
+    public void linkAndFolioAreReadExactly() {
+        String page = "<p>Pago</p>\n<a id=\"continuar\" href=\"/paso?n=2\">Continuar</a>";
+        assertEquals("/paso?n=2", linkOf(page, "continuar"));
+        assertEquals("PD26000002", folioOf("/pesca/permisos/descargar?folio=PD26000002"));
+        assertEquals("PD26000002", folioOf("/pesca/permisos/descargar?folio=PD26000002&copia=1"));
+        // A link that is not in the page must fail at once and show the page.
+        try {
+            linkOf(page, "resultado");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage(), missing.getMessage().contains(page));
+            return;
+        }
+        // Outside the try, so that the catch above does not take this failure for the expected one.
+        fail("A link that is not in the page was read");
     }
 }
